When an answer object is malformed, FieldResultDeserializer fails with whatever runtime exception the failing line happens to raise: a NullPointerException for a missing "value", a ClassCastException for an object where a primitive belongs, or a NumberFormatException for non-numeric text. None of these says which answer or property is wrong, and code that handles JsonParseException misses them. A malformed answer should always fail with a JsonParseException that identifies the field and the offending property, without repeating the answer's content in its message. Well-formed answers, and answers without a type or with an unknown one, must read as they do today.

The present code assumes that each property has the right shape. In deserialize, json.asJsonObject and getAsJsonPrimitive("type") start the reading, and each branch then calls getAsJsonPrimitive("value") or getAsJsonArray("value") and uses the result at once. parseFieldResult does the same with "fieldId" and "scenarios". These Gson accessors return null for a missing key and cast the element otherwise, so a wrong shape surfaces as a NullPointerException or a ClassCastException, with no mention of the property or of the answer it belongs to.

Gson's contract for a JsonDeserializer is that bad input is signalled with JsonParseException. GsonFactory registers this class for BaseResult, so these failures occur in the middle of a larger Gson read, and a caller that handles Gson's own exception type probably does not handle a ClassCastException. Even where something broader catches it, the stack trace only leads to a line in this class. It does not say which of several answers is broken.

Take an answer whose type parses to RATING, with fieldId "q1", scenarios ["s"] and value "abc". Today parseFieldResult succeeds, and then asInt throws a NumberFormatException that only mentions the text abc. With the new code the same answer throws a JsonParseException with the message: Answer for field q1: "value" must be a number. If "value" is absent, today's result is a NullPointerException, and the new result is that same JsonParseException message. With value 4, both versions set fieldValue to the Int 4.

One way to do this is to wrap the whole body of deserialize in a try block and convert any RuntimeException. That is shorter, but it knows neither the property nor the expected shape, and it would also relabel faults that have nothing to do with the input, such as gsonProvider not being set. It would not help direct callers of parseFieldResult either, which is public and static. I prefer to check each property where it is read, because that is the only place where both the key and the expectation are known.

The checks are small private functions in the companion object: one for a primitive, one for an Int and one for a list of strings. They belong there because parseFieldResult is in the companion and needs two of them, while deserialize can call them from the enclosing class. They share a single function that builds the exception, so the wording stays uniform. The two loops that read string arrays also become one, which means that "scenarios" and the list-valued "value" follow the same rules.

The cases that give null today have to stay apart from the malformed ones. A null json element, a missing "type" and a type that Gson parses to null all still return null. An explicit JSON null under "type" is different: the key exists, but its element cannot be cast to JsonPrimitive, so today it raises a ClassCastException, and it now becomes a JsonParseException. An element that is not an object at all raises an IllegalStateException from asJsonObject today, and it gets its own message, because it has no field to identify.

I do not want to tighten what is accepted. A numeric value for COMMENT is still read as its text, since only a primitive is required there, and I adjust the comment that speaks of a string primitive. Numbers still go through asInt, so its conversion of other numeric primitives is unchanged. For array elements I keep calling asString and convert its failure, instead of demanding a JsonPrimitive, because Gson also lets asString succeed on a nested array with one element. A stricter check would reject input that works now.

The message deserves some care, because EMAIL and COMMENT answers hold text typed by a person, and exception messages tend to end up in logs. I therefore include the field id, the property name and the expected shape, but never the value. Where a conversion fails, the original exception is attached as the cause, so its details are still there for debugging. For a numeric field that cause can quote the bad text, as NumberFormatException does, which I accept because those fields are not meant for free text. If the field id itself is missing or not a primitive, the message says unknown in its place.

Callers notice only the exception type and its message. Any code that deliberately catches NullPointerException or ClassCastException around this read would stop matching; that is unlikely, but it is worth checking. The signature of parseFieldResult does not change, and the order of checks does not either: "fieldId" and "scenarios" are still read before "value", so an answer with several faults still fails on the same property as before.

Tests should pin both sides. For each of the three groups of types, one valid answer should give the expected Int, String or list, and a missing "value" should give a JsonParseException whose message contains the field id and the property name. Further cases are a JSON null inside "scenarios", an object under "fieldId", and non-numeric text for RATING, where the message must not contain that text. A missing "type" must still return null.

@@ -2,15 +2,19 @@
  * Turns a JSON answer object into a FieldResult whose fieldValue type depends on the field type:
  * an Int, a String or a list of strings. parseFieldResult fills the id and scenarios used by every
  * type, and deserialize then adds the value. Gson is injected through the component at
- * construction and is used to read the type.
+ * construction and is used to read the type. A property that is missing or has the wrong shape is
+ * reported as a JsonParseException that names the field and the property, but not the value.
  */
 package xyz.dramenia.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import feedback.shared.sdk.api.network.entities.BaseResult
@@ -34,33 +38,32 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): FieldResult? {
+        if (json == null) return null
+        val answer = json as? JsonObject
+            ?: throw JsonParseException("Answer must be a JSON object")
         // The type string is parsed through Gson into a FieldType. A missing type or a null parse
         // result makes the whole answer null.
-        val type = json?.asJsonObject?.getAsJsonPrimitive("type")?.asString?.let {
-            gsonProvider.get()?.fromJson(it, FieldType::class.java)
-        } ?: return null
-        var response: FieldResult?
+        if (!answer.has("type")) return null
+        val typeName = requirePrimitive(answer, "type", "a primitive").asString
+        val type = gsonProvider.get()?.fromJson(typeName, FieldType::class.java) ?: return null
         return when (type) {
             FieldType.SMILES, FieldType.NPS, FieldType.RATING -> {
-                response = parseFieldResult(json.asJsonObject, type)
+                val response = parseFieldResult(answer, type)
                 // "value" must be present and numeric here; for example, a rating answer with
                 // value 4 gets the Int 4.
-                response.fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asInt
+                response.fieldValue = requireInt(answer, "value")
                 response
             }
             FieldType.RADIO_BUTTONS, FieldType.EMAIL, FieldType.COMMENT -> {
-                response = parseFieldResult(json.asJsonObject, type)
-                // "value" must be a string primitive for these types.
-                response.fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asString
+                val response = parseFieldResult(answer, type)
+                // "value" must be a primitive for these types; a number is read as its text.
+                response.fieldValue = requirePrimitive(answer, "value", "a primitive").asString
                 response
             }
             FieldType.CHECK_BOXES, FieldType.SCREENSHOT -> {
-                response = parseFieldResult(json.asJsonObject, type)
+                val response = parseFieldResult(answer, type)
                 // Array elements are read as strings, giving a list such as ["a","b"].
-                val fieldValue = json.asJsonObject.getAsJsonArray("value").mapNotNull {
-                    it.asString
-                }
-                response.fieldValue = fieldValue
+                response.fieldValue = requireStrings(answer, "value")
                 response
             }
             else -> null
@@ -85,13 +88,54 @@
         ): FieldResult {
             // fieldId and scenarios must both be present, and the scenarios become an array of
             // strings.
-            val fieldId = jsonValue.getAsJsonPrimitive("fieldId").asString
+            val fieldId = requirePrimitive(jsonValue, "fieldId", "a primitive").asString
             val response = FieldResult(fieldId, fieldType)
-            val scenarios = jsonValue.getAsJsonArray("scenarios")
-            response.scenarios = scenarios.mapNotNull {
-                it.asString
-            }.toTypedArray()
+            response.scenarios = requireStrings(jsonValue, "scenarios").toTypedArray()
             return response
+        }
+
+        private fun requirePrimitive(
+            answer: JsonObject,
+            key: String,
+            expected: String,
+        ): JsonPrimitive {
+            return answer.get(key) as? JsonPrimitive ?: throw malformed(answer, key, expected)
+        }
+
+        private fun requireInt(answer: JsonObject, key: String): Int {
+            val primitive = requirePrimitive(answer, key, "a number")
+            return try {
+                primitive.asInt
+            } catch (e: NumberFormatException) {
+                throw malformed(answer, key, "a number", e)
+            }
+        }
+
+        private fun requireStrings(answer: JsonObject, key: String): List<String> {
+            val expected = "an array of strings"
+            val elements = answer.get(key) as? JsonArray ?: throw malformed(answer, key, expected)
+            return elements.map {
+                // asString throws different runtime exceptions for nulls, objects and arrays.
+                try {
+                    it.asString
+                } catch (e: RuntimeException) {
+                    throw malformed(answer, key, expected, e)
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a bad property. The message leaves out the value, because
+         * answers can hold personal text.
+         */
+        private fun malformed(
+            answer: JsonObject,
+            key: String,
+            expected: String,
+            cause: Throwable? = null,
+        ): JsonParseException {
+            val fieldId = (answer.get("fieldId") as? JsonPrimitive)?.asString ?: "unknown"
+            return JsonParseException("Answer for field $fieldId: \"$key\" must be $expected", cause)
         }
     }
 }
